When an air-conditioner scene step is edited and its stored temperature is outside 16–31, the temperature is hidden. If the user presses OK without touching plus or minus, the step is saved with 15 degrees, which is not a valid setting. It should save a valid temperature instead.

When initData reads an out-of-range temperature from cmd_data, it replaces it with 15, one below the minimum, and hides iv_degree. That works as a "not chosen yet" marker while the screen is open: the first minus or plus press turns it into 16 and shows it. The OK branch, however, copies degree straight into the new cmddata array. If the user changes only the mode, speed or direction and then confirms, the marker value itself is written out. For example, an edited step with cmd_data {2, 1, 3, 40} loads as mode 2, direction 1, speed 3 and a hidden degree of 15. Pressing OK today builds {2, 1, 3, 15}. A five-element array such as {x, 2, 1, 3, 10} ends the same way. The step then keeps an invalid temperature, and on the next edit it is hidden again.

I want OK to write a valid temperature whenever degree is still outside 16 to 31. The value I choose is 21, the same default initData gives a new step, so a step whose temperature was never chosen looks like a fresh one. I considered writing back the original out-of-range value. That would keep bad data forever. Clamping to 16 would pass off the placeholder's neighbour as a real choice. Refusing to save would throw away the other settings the user did change, so that is worse too. I also keep the placeholder and its hidden display as they are, because minus and plus already handle it.

The check goes in the power-on branch, computed into a local, so degree and the display are not touched. The four values keep their order: mode, direction, speed, temperature. The power-off branch still sends its single zero value. The boundaries stay the same: 16 and 31 are saved as they are, and only values below 16 or above 31 become 21. With the new lines, {2, 1, 3, 40} followed by OK gives {2, 1, 3, 21}, while {2, 1, 3, 24} still gives {2, 1, 3, 24}. The comment in initData that describes the placeholder also has to say what happens if OK comes first. A test should pin down that an untouched out-of-range temperature saves 21, and that 16 and 31 pass through unchanged.

@@ -183,6 +183,7 @@
 						degree = cmddata[(mIndex + 3)];
 						// An out-of-range temperature becomes 15, one below the minimum, and is
 						// hidden; the first plus or minus press then sets it to 16 and shows it.
+						// If OK is pressed before that, the default 21 is saved instead.
 						if (degree < 16 || degree > 31) {
 							degree = 15;
 							iv_degree.setVisibility(View.INVISIBLE);
@@ -334,9 +335,11 @@
 			if (power) {
 
 				// The command names and the four values are in matching order: mode, direction,
-				// speed, temperature.
+				// speed, temperature. A temperature still at the hidden placeholder was never
+				// chosen, so the default 21 is saved rather than an invalid value.
+				int temp = degree < 16 || degree > 31 ? 21 : degree;
 				cmd = "aircon-power-on,aircon-mode,aircon-wind,aircon-wind-adjust,aircon-temp-add";
-				cmddata = new int[] { mode, windOr, windSpeed, degree };
+				cmddata = new int[] { mode, windOr, windSpeed, temp };
 			} else {
 				cmd = "aircon-power-off";
 				// Power off sends a single zero value.
